In the verification message list, a row whose request is still open keeps its agree and refuse buttons live after the user taps one. Nothing shows that the answer is on its way, and every further tap is reported to the screen again, so one request can be answered twice, or both accepted and refused.

The screen should be able to tell the list that a message is being handled. That row should then show a short progress text instead of its buttons and report no more agree or refuse taps until the screen releases it or the message is settled. Screens that don't use this should see no difference.

The adapter decides what a row offers from the message itself. While the status is init, it treats the request as unanswered and shows live buttons. A tap goes straight to the listener: the refuse handler checks only that listener is not null and calls onReject, and the agree handler does the same with onAgree. The interface comment says that the adapter never changes a message's status, so nothing on the row moves until somebody else updates the message and redraws it.

That leaves a gap between the tap and the answer. Accepting an invitation or following somebody back is probably a network call made by the listener, and for as long as it runs the status is still init. The buttons look untouched, which invites a second tap, and the handlers pass that tap on exactly like the first. Nothing stops the other button either, so an agree can be followed by a refuse for the same message.

Take a team invitation with message id 42 and status init. Today, two taps on agree give two onAgree calls with the same message, and a tap on agree followed by one on refuse gives one onAgree and one onReject. With the new lines, if the screen calls setProcessing(message, true) inside onAgree, the first tap is delivered and id 42 is marked. The second tap reaches the handler, isProcessing returns true, and the listener is not called. The row then redraws with 处理中 where the buttons were.

The adapter should not set this mark itself on a tap. It has no idea when the work ends or whether the listener starts any work at all; a listener might open a confirmation dialog that the user then cancels. An automatic mark would leave such a row stuck with no buttons. The screen knows both moments, so it should set the mark and release it. I know of one screen that implements the listener and registers itself through setListener. It never touches the new methods, so it keeps the behaviour it has now until somebody chooses to use them.

A time-based guard that ignores taps arriving shortly after each other is the other obvious option. It would stop an accidental double tap, but a slow request outlasts any interval I could pick, and the user would still see no sign of progress. It would also change what existing listeners receive. An explicit mark has neither problem.

The mark has to live outside the message. I don't want to invent a status value, because the status belongs to the messaging library and is probably stored with the message. A set in the adapter is enough. I key it by getMessageId rather than by object, because a reload may well hand the adapter a new instance for the same message, and the progress text should survive that.

The status still has the last word. isProcessing answers true only if the id is marked and the status is init. Once the message is accepted or refused, its normal settled appearance returns on the next bind, even if the screen forgets to release the mark. For id 42 with the mark set and a status other than init, isProcessing is false and the progress block is skipped. A leftover id costs one entry in a set and has no visible effect.

For the appearance I reuse operatorResult, the label that the row already has in its action area, instead of dimming the buttons. Dimming would mean resetting the enabled state and alpha on every bind, and the code already takes care to save and restore the clickable flag around setOnClickListener; I don't want a second piece of state like that. Hiding both buttons and showing the label uses only visibility, and the branches that show buttons set that on each bind anyway.

The progress block runs after the branches have chosen the normal controls, and only when operatorLayout is visible. That condition matters: a message with no action to offer has its action area hidden, and marking it must not bring the area back just to show a progress text. Running last also leaves the row's text alone, so an add-friend row still says what happened while the follow-back is under way. The wording follows the type: 回关中 for add-friend, where the only action is to follow back, and 处理中 for everything else, because the same text has to fit both an accept and a refusal.

Hiding the buttons is not sufficient alone. notifyItemChanged only schedules a redraw, so for a short while the old buttons are still on screen and can take another tap. That is why both click handlers also ask isProcessing before they call the listener. The check happens at the moment of the tap, not when the row is bound, so it sees a mark that was set after the row was drawn. The null check on listener stays as it is.

Setting or releasing a mark should redraw only the affected row. I look the id up in the adapter's data and add getHeaderLayoutCount, since adapter positions count a header and the data list does not. With no header and the message at index 3, position 3 is refreshed; with a header it is position 4. If the message is no longer in the list, nothing is refreshed. Setting a mark that is already set, or releasing one that is not there, changes nothing in the set and triggers no redraw.

The screen also needs a way to release everything at once, for example when it reloads the list and no longer cares about earlier answers. clearProcessing empties the set and redraws the list, and does nothing when there are no marks. Without it, the screen would have to keep its own list of marked messages just to undo them. All of these methods touch the adapter's rows, so they belong on the main thread, and I say so in the comment on setProcessing.

Long presses stay as they are. They are not an answer to the request, and what the screen does with them is its own business, so blocking them would take away something nobody asked to lose. I state this in the interface comment, because a reader could otherwise assume that a marked row is entirely inert. The comment beside the init check needs mending too, since init alone no longer guarantees live buttons.

A test should pin down that an unmarked message still delivers every tap, and that a marked one delivers neither onAgree nor onReject. It should also check that releasing the mark brings the buttons back and lets taps through again, that a marked message with a status other than init is not reported as processing, and that a second instance with the same id is. For the display, it is worth binding a marked row, then reusing the same holder for an unmarked open request, to confirm that the progress text does not linger.

@@ -5,7 +5,8 @@
  * processed), its type (add-friend versus team invite or join application), and for add-friend the
  * event in the attachment. Taps on agree or refuse, and long presses on the row, are passed with
  * the bound message to one SystemMessageListener registered through setListener. With no listener
- * set, those gestures do nothing.
+ * set, those gestures do nothing. While the host has a message marked through setProcessing, its row
+ * shows a progress text instead of the agree and refuse controls, and taps on them are not passed on.
  */
 package com.ly.pet_social.adapter;
 
@@ -31,6 +32,9 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import library.common.util.TimeUtils;
 
 public class MessageVerficationAdapter extends BaseQuickAdapter<SystemMessage, BaseViewHolder> implements LoadMoreModule {
@@ -39,6 +43,12 @@
      * acting.
      */
     private SystemMessageListener listener;
+
+    /**
+     * Ids of the messages whose answer is under way. Ids are kept rather than message objects, so
+     * a mark survives a reload that delivers new instances of the same messages.
+     */
+    private final Set<Long> processingIds = new HashSet<>();
 
     public MessageVerficationAdapter() {
         super(R.layout.message_verification_item_layout);
@@ -87,7 +97,8 @@
         // action area.
         if (MessageHelper.isVerifyMessageNeedDeal(systemMessage)) {
             // Status init means the request has not yet been accepted or rejected, so live buttons
-            // are shown.
+            // are chosen here. For a message marked as processing, they are replaced by a progress
+            // text further down.
             if (systemMessage.getStatus() == SystemMessageStatus.init) {
                 if (systemMessage.getType() == SystemMessageType.AddFriend) {
                     if (systemMessage.getAttachObject() != null) {
@@ -166,10 +177,21 @@
         } else {
             operatorLayout.setVisibility(View.GONE);
         }
+        // A message being processed keeps its body text, but the result label takes the place of
+        // its buttons. An action area hidden above stays hidden. Every branch that shows live
+        // buttons also hides the label, so a recycled row needs no extra reset here.
+        if (isProcessing(systemMessage) && operatorLayout.getVisibility() == View.VISIBLE) {
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            operatorResult.setVisibility(View.VISIBLE);
+            operatorResult.setText(getProcessingText(systemMessage));
+        }
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // Marking a message only schedules a redraw, so another tap can still arrive on
+                // the old buttons. The mark is therefore checked at the time of the tap.
+                if (listener != null && !isProcessing(systemMessage))
                     listener.onReject(systemMessage);
             }
         });
@@ -180,7 +202,8 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // Same check as for refuse: a marked message takes no further answer.
+                if (listener != null && !isProcessing(systemMessage))
                     listener.onAgree(systemMessage);
             }
         });
@@ -202,8 +225,65 @@
     }
 
     /**
+     * Marks a message as being processed, or releases it again. The host typically sets the mark
+     * when it starts to answer a request and releases it when the answer fails or is complete.
+     * Must be called on the main thread, because the affected row is redrawn.
+     *
+     * @param message    the message being answered
+     * @param processing true to replace the row's buttons with a progress text, false to restore
+     *                   the controls that the message's status calls for
+     */
+    public void setProcessing(SystemMessage message, boolean processing) {
+        long messageId = message.getMessageId();
+        boolean changed = processing ? processingIds.add(messageId) : processingIds.remove(messageId);
+        if (changed) {
+            notifyMessageChanged(messageId);
+        }
+    }
+
+    /**
+     * Tells whether a message is marked and still open. Once its status has left init the mark no
+     * longer counts, so a settled message shows its result even if the mark was never released.
+     */
+    public boolean isProcessing(SystemMessage message) {
+        return message.getStatus() == SystemMessageStatus.init
+                && processingIds.contains(message.getMessageId());
+    }
+
+    /**
+     * Releases all marks at once, for example when the host reloads the list.
+     */
+    public void clearProcessing() {
+        if (processingIds.isEmpty()) {
+            return;
+        }
+        processingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyMessageChanged(long messageId) {
+        // Adapter positions count a header view, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMessageId() == messageId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private String getProcessingText(SystemMessage message) {
+        // Following back is the only action on an add-friend row. The other types can be accepted
+        // or refused, so their text has to fit both.
+        if (message.getType() == SystemMessageType.AddFriend) {
+            return "回关中";
+        }
+        return "处理中";
+    }
+
+    /**
      * Each callback receives the SystemMessage bound to the touched row. The adapter itself never
-     * changes a message's status.
+     * changes a message's status. onAgree and onReject are not called for a message that is marked
+     * through setProcessing and still open; onLongPressed is called regardless of the mark.
      */
     public interface SystemMessageListener {
         void onAgree(SystemMessage message);
